The create/edit folder screen cannot tell whether the user has changed anything. Once a folder is loaded, its name, parent and media go into the editable values and the stored ones are forgotten, so leaving the screen can silently lose work.

The view should be able to observe whether the form differs from what is stored, or from the empty form when creating. Setting a value back by hand, or saving successfully, should count as having no changes. The view should also be able to put the whole form back, text field included. Loading a folder must not count as a change.

The view model keeps only the current values of the form. In edit mode, the successful branch of getFolder posts folder.name to nameEventSource and copies the name, the parent and the media into folderName, parentFolderId and requestedMedia. The folder object is a local variable of that branch, so it is gone once the branch ends. Nothing remembers what was loaded.

Those same flows are also where the user's input lands. CreateFolderFragment calls setFolderName with the text field content, setRequestedMediaUuid with an image id and setParentFolderId with a folder id. After the first keystroke the loaded name is overwritten, so no code can say whether the form is dirty, and no code can restore it. The missing piece is therefore a baseline to compare with, not another listener on the inputs.

I add a private FolderDraft class that holds the name, parent, media id and thumbnail id, and a savedDraft flow that holds the baseline. One LiveData, unsavedChangesLive, tells the view whether the form differs from the baseline, and discardChanges puts the baseline back. A "touched" flag set in the setters would be shorter, but it would stay true after the user undoes the change by hand. It would also react to the loading code, which itself calls setFolderName.

The baseline is nullable because in edit mode it is unknown until the folder arrives. While it is null, the form reports no changes and discardChanges does nothing. In creation mode the baseline is known at once: an empty name, screen.parentFolderUuid, no media and no thumbnail. When loading fails, the present code does nothing and leaves the defaults in place, so I use that same initial draft as the baseline there. Otherwise, text typed after a failed load would never be reported.

The order of writes matters when a folder is loaded. Writing the three values one after another would look like a series of edits if the baseline were already in place. So I apply the draft to the flows first and write savedDraft last. Until that final write the comparison sees null and answers false, and after it the values already match.

That order alone is not enough. combine collects each source in its own coroutine, and these run on the default dispatcher, so it can hand over the new savedDraft together with an older folderName. The result would be a brief, wrong "changed" right after loading. For that reason the new combine uses its sources only as triggers. It ignores the arguments and calls differsFromSavedDraft, which reads savedDraft first and then the current value of each flow. If it sees the loaded baseline, the values written before it are visible too.

The comparison covers the name, the parent and the media id, but not the thumbnail id. The thumbnail is derived from the media, and setRequestedMediaUuid leaves its id empty so that a new one is generated. If the thumbnail counted, picking the same image again could mark the folder as changed although the user sees the same choice. The draft still stores the thumbnail id, because restoring needs it to reuse the stored thumbnail.

Take a folder with name "Trips", parent "p1", media "m1" and thumbnail "t1". The user types "Trips 2" and picks "m2". Today folderName holds "Trips 2" and requestedMedia holds "m2", and neither "Trips" nor "t1" is kept anywhere in this class. With the baseline, unsavedChangesLive becomes true. Typing "Trips" again is not enough, because "m2" still differs from "m1". Calling discardChanges posts "Trips" to the text field, sets the parent to "p1" and sets a RequestedMedia with "m1" and "t1", and the value returns to false.

For a new folder opened under "p1", the initial draft is an empty name with parent "p1". Typing "A" makes the value true, and deleting it makes it false again. Today there is no signal in either step. Discarding after typing "A" posts an empty string, which clears the field.

Loading and discarding need the same sequence: post the name, then set the name, the parent and the media. I move it into applyDraft, so the two cannot drift apart. It writes parentFolderId directly instead of calling setParentFolderId, because that function tracks folder_moveto_succeed, and restoring a parent is not a move. Restored media without a stored thumbnail id still goes through the normal media flow, and whether its analytics should treat that as an overview change still has to be checked.

This changes what nameEvent promises. Its comment says that the name is delivered once, which stops being true when a discard posts it again, so the comment has to say so. Typed edits are still never sent back. The view probably needs nothing new here, since filling the field a second time works like the first time and leads to setFolderName with the same text.

Saving has to move the baseline, or the form would stay dirty after a successful save. createFolder now builds one FolderDraft, sends its fields to createOrUpdate, and on success stores that same draft in savedDraft. Storing the sent draft, and not the values at the time the result arrives, matters when the user types while the save is running: that later text was not saved and must still count as a change. On failure the baseline stays, so the changes remain reported next to the logged error.

There is one limit on the view's side. savedDraft is written before folderCreated is posted, but the comparison runs in another coroutine, so the two LiveData updates can reach the view in either order. A view that closes itself on folderCreatedLive should do so directly and not ask about unsaved changes first. The confirmation dialog itself belongs to the fragment and is separate work.

Tests should pin down a few things. Loading a folder never emits true, and a change followed by its manual reversal ends at false. Picking the same media id again stays at false. discardChanges restores the name event, the parent and the media with its thumbnail id, and does not track a move. A successful save ends at false, a failed one stays at true, and text typed during a save is still reported afterwards. A failed load followed by typing should report true as well.

@@ -32,11 +32,23 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * The content of the form at one moment. It serves as the baseline that the current values are
+ * compared with, and as the content to restore when the changes are discarded.
+ */
+private data class FolderDraft(
+    val name: String,
+    val parentFolderUuid: String?,
+    val mediaUuid: String?,
+    val thumbnailUuid: String?,
+)
 
 class CreateFolderViewModel(
     private val screen: PlansScreen.CreateOrEditFolder,
@@ -81,13 +93,38 @@
     val thumbnailUuid = MutableStateFlow<String?>(null)
 
     /**
-     * Delivers the name once, to fill the text field. Edits go to folderName only and are never
-     * posted back here.
+     * Delivers a name to fill the text field: first when the form gets its initial content, then
+     * each time the changes are discarded. Typed edits go to folderName only and are never posted
+     * back here.
      */
     private val nameEventSource = LiveEvent<String>()
     val nameEvent: LiveData<String>
         get() = nameEventSource
     private val folderName = MutableStateFlow("")
+
+    /**
+     * The form of a folder that does not exist yet. It is also the baseline when the folder to
+     * edit cannot be loaded, because the form then keeps these defaults.
+     */
+    private val initialDraft = FolderDraft(
+        name = "",
+        parentFolderUuid = screen.parentFolderUuid,
+        mediaUuid = null,
+        thumbnailUuid = null,
+    )
+
+    /**
+     * The last content known to be stored. It is null in edit mode until the folder is loaded, and
+     * no change is reported during that time.
+     */
+    private val savedDraft = MutableStateFlow<FolderDraft?>(null)
+
+    /**
+     * True while the name, the parent or the media differs from the stored content. Setting a
+     * value back by hand makes it false again.
+     */
+    private val unsavedChanges = MutableLiveData(false)
+    val unsavedChangesLive: LiveData<Boolean> = unsavedChanges
 
     init {
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
@@ -103,6 +140,21 @@
                 )
             }.collect {
                 breadcrumbs.postValue(it)
+            }
+        }
+
+        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+            // The flows only trigger the comparison. combine may deliver a new savedDraft together
+            // with an older name, so the current values are read directly instead.
+            combine(
+                savedDraft,
+                folderName,
+                parentFolderId,
+                requestedMedia,
+            ) { _, _, _, _ ->
+                differsFromSavedDraft()
+            }.distinctUntilChanged().collect {
+                unsavedChanges.postValue(it)
             }
         }
 
@@ -161,6 +213,7 @@
         // A null folderId means creation, so an empty name is posted. Otherwise the folder is
         // loaded in the background. The title is chosen right away in both cases.
         val titleRes = if (screen.folderId == null) {
+            savedDraft.value = initialDraft
             nameEventSource.postValue("")
             R.string.plans_new_folder_title
         } else {
@@ -168,20 +221,21 @@
                 // first() reads only one emission, so later changes to the stored folder are not
                 // picked up. On error the defaults stay as they are.
                 when (val result = getFolder(screen.folderId).first()) {
-                    is Result.Error -> {}
+                    is Result.Error -> {
+                        savedDraft.value = initialDraft
+                    }
                     is Result.Success -> {
                         val folder = result.result
-                        nameEventSource.postValue(folder.name)
-                        setFolderName(folder.name)
-                        parentFolderId.value = folder.parentFolderUuid
-                        // The stored thumbnail is carried along, so the thumbnail coroutine reuses
-                        // it instead of generating one.
-                        requestedMedia.value = folder.mediaUuid?.let {
-                            RequestedMedia(
-                                mediaId = it,
-                                thumbnailId = folder.thumbnailUuid,
-                            )
-                        }
+                        val draft = FolderDraft(
+                            name = folder.name,
+                            parentFolderUuid = folder.parentFolderUuid,
+                            mediaUuid = folder.mediaUuid,
+                            thumbnailUuid = folder.thumbnailUuid,
+                        )
+                        // The baseline is written last, so filling the form is not reported as a
+                        // change made by the user.
+                        applyDraft(draft)
+                        savedDraft.value = draft
                     }
                 }.identity()
             }
@@ -219,16 +273,24 @@
         // error the failure is only logged and folderCreated stays false.
         viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
             val media = requestedMedia.value
-            val thumbnailUuid = thumbnailUuid.value
+            val draft = FolderDraft(
+                name = folderName.value,
+                parentFolderUuid = parentFolderId.value,
+                mediaUuid = media?.mediaId,
+                thumbnailUuid = thumbnailUuid.value,
+            )
             val result = createOrUpdateFolder.createOrUpdate(
                 folderUuid = screen.folderId,
-                folderName = folderName.value,
-                parentFolderId = parentFolderId.value,
-                mediaUuid = media?.mediaId,
-                thumbnailUuid = thumbnailUuid,
+                folderName = draft.name,
+                parentFolderId = draft.parentFolderUuid,
+                mediaUuid = draft.mediaUuid,
+                thumbnailUuid = draft.thumbnailUuid,
             )
 
             if (result is Result.Success) {
+                // The baseline is what was sent, so anything typed during the save still counts as
+                // a change.
+                savedDraft.value = draft
                 logCreationSucceeded(media)
                 folderCreated.postValue(true)
             } else if (result is Result.Error) {
@@ -262,6 +324,44 @@
         analyticsRequester.track("plans", "folder_moveto_succeed")
     }
 
+    /**
+     * Puts the form back to the stored content, or to the empty form when creating. It does
+     * nothing while the folder to edit is still loading.
+     */
+    fun discardChanges() {
+        val saved = savedDraft.value ?: return
+        applyDraft(saved)
+    }
+
+    /**
+     * Fills the text field and the flows. The parent is written directly, because
+     * setParentFolderId would track a move.
+     */
+    private fun applyDraft(draft: FolderDraft) {
+        nameEventSource.postValue(draft.name)
+        setFolderName(draft.name)
+        parentFolderId.value = draft.parentFolderUuid
+        // The stored thumbnail is carried along, so the thumbnail coroutine reuses it instead of
+        // generating one.
+        requestedMedia.value = draft.mediaUuid?.let {
+            RequestedMedia(
+                mediaId = it,
+                thumbnailId = draft.thumbnailUuid,
+            )
+        }
+    }
+
+    /**
+     * The thumbnail is left out, because it only follows from the media. savedDraft is read first:
+     * once a loaded baseline is seen here, the values written before it are seen too.
+     */
+    private fun differsFromSavedDraft(): Boolean {
+        val saved = savedDraft.value ?: return false
+        return folderName.value != saved.name ||
+            parentFolderId.value != saved.parentFolderUuid ||
+            requestedMedia.value?.mediaId != saved.mediaUuid
+    }
+
     override fun onCleared() {
         // Resets the flag when the ViewModel is cleared.
         folderCreated.value = false
